The slideshow's length does not match what the time label and seek bar show for short movies. When the chosen length is under ten seconds, the per-photo duration formula adds time instead of removing it. A single photo set to 4 seconds therefore plays and records for 10 seconds, and a thumb released at 0 also gives a 10-second movie. The label prints single-digit seconds as "00:5". The starting length also counts images that could not be decoded. The movie should last the length the user picked, the label should read as mm:ss, and the starting length should count only usable photos.

Three places set the per-photo duration with the same expression: the else branch of onPhotoPick, onTransferSelect and rePlay. Each computes ((DURATION * 1000) - Math.min(virtualPhotoPick.size() * 800, (DURATION * 1000) - 10000)) / virtualPhotoPick.size(). The comment in rePlay describes this as the total length minus transition time, split over the photos. The second argument of the min is a cap: the 800 ms per photo set aside for transitions may not push the photo time below 10 seconds.

The cap only makes sense while DURATION is at least 10. Below that, (DURATION * 1000) - 10000 is negative, the min picks it, and subtracting a negative number adds time. For one photo at 4 seconds the result is (4000 - min(800, -6000)) / 1 = 10000 ms. For two copies at 8 seconds it is (8000 + 2000) / 2 = 5000 ms each. Whatever the user picks below ten seconds, the photo time comes out as exactly 10 seconds, with transitions on top. The label meanwhile shows the smaller number, and GLMovieRecorder records from the same renderer, so the MP4 handed to the editor is longer than what was chosen.

Releasing the thumb at 0 shows the same problem most clearly. DURATION becomes 0 and the expression becomes (0 - min(n * 800, -10000)) / n = 10000 / n ms per photo, so a "zero" movie still runs ten seconds. The cap was probably meant to limit how much is taken away, never to add. The fix is to clamp it at zero with Math.max(0, (DURATION * 1000) - 10000). At 10 seconds and above nothing changes, because the clamped value equals the old one. Below 10 nothing is set aside, and the photo time equals the chosen length.

Once that is corrected, 0 seconds really would mean zero-length photos. That would probably leave the player and recorder with nothing to draw. It could also give the recorder a zero total, which onRecordProgress divides by. So the seek bar needs a floor. I will add a one-second minimum as a constant. In onStopTrackingTouch, a release below it moves the thumb back up before DURATION is read, so the label and the movie agree. The setProgress call fires onProgressChanged, which already rewrites the label from the bar, so no extra label code is needed there.

I will also move the formula into one private method that onPhotoPick, onTransferSelect and rePlay all call. The other option is to patch the same expression three times, as the code currently invites. That keeps three copies that must stay in step, which is exactly how a formula drifts. The comment in onTransferSelect already says it uses "the same per-photo duration formula as in rePlay", so a single method matches that intent. The 800 ms and the 10-second floor become named constants next to DURATION, so the method reads as what it means. The worked examples from the onPhotoPick comment move into the new method, with one added example below ten seconds.

The worked examples stay valid under the new method. Five copies at 20 seconds still give (20000 - min(4000, 10000)) / 5 = 3200 ms. Three copies at 12 seconds still give (12000 - min(2400, 2000)) / 3 = 3333 ms. One copy at 4 seconds now gives (4000 - min(800, 0)) / 1 = 4000 ms instead of 10000. Two copies at 10 seconds give 5000 ms each, both before and after, since the cap there is exactly zero.

The label is the second visible mismatch. getFormatedTime returns "01:00" for 60 and "00:" + duration otherwise, so 5 shows as "00:5" and 0 as "00:0". Anything above 60, if the bar's max allows it, would show as "00:75". A single String.format with "%02d:%02d" over duration / 60 and duration % 60 covers every case. It gives "00:05", "00:20" and "01:00", so the two values the current code already formats correctly look the same. I pass Locale.US so the digits never pick up a locale's own numerals, which needs a java.util.Locale import.

The third mismatch is the starting length. init_views sets DURATION to Math.min(photoPick.size() * 4, 60), and its own comment admits that the count comes from photoPick before undecodable files are dropped. Take two paths where one does not decode. The bar starts at 8 and one copy is made. Under the current formula that copy then gets (8000 + 2000) / 1 = 10000 ms. A single usable photo should start at 4 seconds.

The copy count is only known after getVirtualPhotoPick, which runs later in onCreate. So the starting DURATION, the seek bar position and the label move to onCreate, right after the empty check and before onPhotoPick. onPhotoPick's else branch is the first reader of DURATION, through the new method, so it sees the corrected value. Nothing between init_views and that point reads DURATION. setListners only attaches listeners, and addInList, initMoviePlayer and setList do not touch it. The field comment that says init_views sets DURATION must then say onCreate sets it from the number of copies. The comment in init_views goes away with the lines it described.

One ordering detail changes with the move. seekBar.setProgress now runs after setListners, so onProgressChanged fires and writes the label from the bar's progress. The explicit tvTime.setText right after it still writes the label from DURATION, as init_views did. So even if the layout's max clamped the progress, the final label stays the same as it is today. onStopTrackingTouch does not fire from a programmatic setProgress, so rePlay is not triggered early.

For the edge cases, virtualPhotoPick is never empty when the new method runs. onCreate finishes before onPhotoPick if no copy was made, and rePlay and onTransferSelect can only run once the activity is showing a movie. The division by the copy count is therefore still safe, as the onCreate comment says. Integer division still truncates, so 1 second over 3 copies gives 333 ms each, a few milliseconds short. That matches the current rounding behaviour.

I am not changing the HORIZONTAL_TRANS used by onPhotoPick's first movie, the recorder configuration or the file handling. None of them affect the mismatch between the chosen length and the played or recorded length. The 10-second floor for longer movies also stays, because above 10 seconds the cap works as written.

A test should pin the per-photo value for several (copies, seconds) pairs: (5, 20) gives 3200, (3, 12) gives 3333, (1, 4) gives 4000, (2, 10) gives 5000 and (2, 8) gives 4000. It should check the label for 0, 5, 20, 60 and 75: "00:00", "00:05", "00:20", "01:00" and "01:15". It should also check that a release at 0 leaves DURATION at 1 and the bar at 1. Finally, two input paths with one undecodable file should start at 4 seconds rather than 8.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderShowActivity extends AppCompatActivity implements OnItemClickedListner, View.OnClickListener {
     private Button btnNext;
@@ -77,10 +78,23 @@
     private PhotoMovieFactory.PhotoMovieType mMovieType = HORIZONTAL_TRANS;
     private String outputFile = null;
     /**
-     * Total movie length in seconds. init_views sets it from the photo count, and the seek bar
-     * changes it once the thumb is released.
+     * Total movie length in seconds. onCreate sets it from the number of scaled copies, and the
+     * seek bar changes it once the thumb is released.
      */
     private int DURATION = 10;
+    /**
+     * Shortest length the seek bar may choose; a zero-length movie has no frames to play or record.
+     */
+    private static final int MIN_DURATION_SECONDS = 1;
+    /**
+     * Time set aside for the transition after each photo when the per-photo duration is computed.
+     */
+    private static final int TRANSITION_MS_PER_PHOTO = 800;
+    /**
+     * The transition time is never allowed to cut the photo time below this; below it nothing is
+     * set aside at all.
+     */
+    private static final int MIN_PHOTO_TIME_MS = 10000;
     /**
      * Passed through unchanged to TranscoderActivity; it stays null when the launching Intent has
      * no "questionset" extra.
@@ -122,6 +136,12 @@
             finish();
             return;
         }
+        // The starting length counts only the copies that were made, so images that did not decode
+        // add no time: four seconds per copy, capped at one minute. For example, 5 copies give 20
+        // and 20 copies give 60.
+        DURATION = Math.min(virtualPhotoPick.size() * 4, 60);
+        seekBar.setProgress(DURATION);
+        tvTime.setText(getFormatedTime(DURATION));
         onPhotoPick(virtualPhotoPick);
 
     }
@@ -190,6 +210,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A release below the minimum moves the thumb back up, which also updates the
+                // label through onProgressChanged, so the label and the movie agree.
+                if (seekBar.getProgress() < MIN_DURATION_SECONDS) {
+                    seekBar.setProgress(MIN_DURATION_SECONDS);
+                }
                 DURATION = seekBar.getProgress();
                 rePlay();
             }
@@ -219,24 +244,17 @@
         mGLTextureView = findViewById(R.id.gl_texture);
         seekBar = findViewById(R.id.seekBar);
         tvTime = findViewById(R.id.tv_time);
-        // Four seconds per picked path, capped at one minute; for example, 5 paths give 20 and 20
-        // paths give 60. The count uses photoPick, before undecodable files are dropped.
-        DURATION = Math.min(photoPick.size() * 4, 60);
-        seekBar.setProgress(DURATION);
-        tvTime.setText(getFormatedTime(DURATION));
+        // The starting duration, seek bar position and label are set in onCreate once the scaled
+        // copies exist.
 
 
     }
 
     private String getFormatedTime(int duration) {
 
-        // 60 is shown as "01:00"; any other value is appended as seconds after "00:", so 20
-        // becomes "00:20".
-        if (duration == 60) {
-            return "01:" + "00";
-        }
-
-        return "00:" + duration;
+        // Minutes and seconds, both padded to two digits: 5 becomes "00:05", 20 "00:20" and 60
+        // "01:00".
+        return String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60);
     }
 
 
@@ -287,9 +305,7 @@
             startPlay(photoSource);
         } else {
             mPhotoMoviePlayer.stop();
-            // Example: 5 copies at 20 s give (20000 - min(4000, 10000)) / 5 = 3200 ms each. With 3
-            // copies at 12 s, the subtraction is capped: (12000 - min(2400, 2000)) / 3 = 3333 ms.
-            PhotoMovieFactory.setDuration(((DURATION * 1000) - Math.min(virtualPhotoPick.size() * 800, (DURATION * 1000) - 10000)) / virtualPhotoPick.size());
+            applyPhotoDuration();
             // The first movie always uses HORIZONTAL_TRANS here, not mMovieType.
             mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(photoSource, HORIZONTAL_TRANS);
             mPhotoMoviePlayer.setDataSource(mPhotoMovie);
@@ -454,9 +470,9 @@
             // Stored so that a later rePlay keeps the chosen transition.
             mMovieType = transferItem.type;
             mPhotoMoviePlayer.stop();
-            // The same per-photo duration formula as in rePlay, so switching transitions keeps the
-            // current total length.
-            PhotoMovieFactory.setDuration(((DURATION * 1000) - Math.min(virtualPhotoPick.size() * 800, (DURATION * 1000) - 10000)) / virtualPhotoPick.size());
+            // The same per-photo duration as rePlay, so switching transitions keeps the current
+            // total length.
+            applyPhotoDuration();
             // Reuses the loaded photo source instead of reading the image files again.
             PhotoSource photoSource = mPhotoMovie.getPhotoSource();
 
@@ -492,12 +508,28 @@
 
     }
 
+    /**
+     * Sets the per-photo duration: the total length minus the transition time, split over the
+     * copies. The transition time is capped so that at least MIN_PHOTO_TIME_MS of photo time
+     * remains, and the cap never goes below zero, so a movie shorter than that is not stretched.
+     */
+    private void applyPhotoDuration() {
+        int count = virtualPhotoPick.size();
+        int totalMs = DURATION * 1000;
+        // Example: 5 copies at 20 s give (20000 - min(4000, 10000)) / 5 = 3200 ms each. With 3
+        // copies at 12 s, the subtraction is capped: (12000 - min(2400, 2000)) / 3 = 3333 ms.
+        // Below 10 s the cap is zero: 1 copy at 4 s gives (4000 - min(800, 0)) / 1 = 4000 ms.
+        int transitionMs = Math.min(count * TRANSITION_MS_PER_PHOTO,
+                Math.max(0, totalMs - MIN_PHOTO_TIME_MS));
+        PhotoMovieFactory.setDuration((totalMs - transitionMs) / count);
+    }
+
     public void rePlay() {
         // Called when the seek bar is released and when the stopped texture view is tapped. The
         // player is stopped before its data source is replaced.
         mPhotoMoviePlayer.stop();
         // Per-photo duration: total length minus transition time, split over the photos
-        PhotoMovieFactory.setDuration(((DURATION * 1000) - Math.min(virtualPhotoPick.size() * 800, (DURATION * 1000) - 10000)) / virtualPhotoPick.size());
+        applyPhotoDuration();
         // The photos stay the same; only the duration set above and mMovieType go into the
         // regenerated movie.
         PhotoSource photoSource = mPhotoMovie.getPhotoSource();
